The home screen breaks on some config values it should tolerate. A blank entry in the mall region table, such as a doubled semicolon, makes the mall URL lookup throw. A mall URL that itself contains an equals sign is replaced by an empty one, which can hide the store entry. A `YUB` value that is not a string crashes the Discovery check. Blank entries should be ignored, mall URLs should come back whole, including any trailing equals sign, and a non-string `YUB` value should just hide Discovery. The region fallback and well-formed configs must behave as today.

Two config strings feed the decisions about home entries here: `WebUrls.mallUrlSpt`, a table of region and URL pairs, and `DiscoveryUrls.urlsJson`, a JSON object with a `YUB` key. Both are read inline, inside the functions that also make the decision. Both readers assume perfect input, and each fails in a way that is out of proportion to the flaw in the data. In both cases the cause is how the value is taken apart, while the decision built on it is sound.

In `getMallUrl`, each table item is split on every "=", and trailing empty parts are then dropped. The code stores the second part only when exactly two parts are left, and otherwise it stores an empty string under `countrys[0]`. That else branch is meant for an item such as "FR=", which leaves one part. It also catches two cases it does not suit: three or more parts, and no parts at all.

The case with no parts is a crash. With the table "US=u1;;O1=u2", the middle item is an empty string. Splitting it gives a single empty part, `dropLastWhile` removes that part, and `countrys[0]` then indexes an empty array and throws `ArrayIndexOutOfBoundsException`. The loop handles every item before any lookup, so even an account in region US gets the exception, although its own item is fine. Trailing semicolons do no harm, because the outer `dropLastWhile` discards the empty items at the end.

The case with too many parts loses data silently. With "US=u1?id=5;O1=u2", the US item splits into "US", "u1?id" and "5". The size is 3, so US is stored with an empty value. Because the key exists, the O1 fallback does not apply either, and `getMallUrl` returns an empty string. `isShowSPTStore` then depends only on `isStoreAlwaysShown`, so the store entry can disappear for a region whose URL is perfectly good. Query parameters are ordinary in URLs, so the table should be able to carry them.

The Discovery side has a similar weak point. `jsonObject.get("YUB") as String` is a hard cast, and the surrounding catch handles only `JSONException`. If `urlsJson` is {"YUB": null}, `has` returns true, `get` returns the `JSONObject.NULL` object, and the cast throws `ClassCastException` straight out of `isShowDiscovery`. A number or a nested object under that key does the same. Invalid JSON, by contrast, is already caught and leads to a hidden entry, and that is clearly the right outcome for a value of the wrong type as well.

I want to move each reading step into a private function of its own and leave the public functions with just the decision. Patching the existing loop with another size check would fix the crash, but the URL would still have to be joined back together from its pieces. Cutting each item at the first "=" states the real format directly: `substringBefore("=")` is the region and `substringAfter("=", "")` is everything behind it. An item with an empty region is skipped. Nothing is lost by that, since an account without a region returns early and can never look up an empty key.

With that parser, "US=u1;;O1=u2" gives a map with US and O1 only, so region US returns "u1" and region DE returns "u2". "US=u1?id=5;O1=u2" gives "u1?id=5" for US. "FR=" still stores FR with an empty value, and so does a bare "FR", because the second argument of `substringAfter` supplies the empty string when there is no "=". If a region appears twice, the later item still wins, as it does with the present map assignments.

One result changes besides the broken ones. For "US=u1=", the present code drops the empty trailing part and returns "u1", whereas cutting at the first "=" returns "u1=". I think that is correct, because a trailing equals sign can belong to a query value, and the goal is to return the URL whole. A semicolon inside a URL still cannot work, since it is the separator between items. Changing that would mean changing the table format, which I leave alone. I also do not trim whitespace around regions.

The fallback condition can be written more simply without changing its meaning. Today O1 is used when the looked-up value is empty and the key is absent. An absent key always gives null, which counts as empty, so the test for the key alone decides the matter. Choosing between the region and O1 with `containsKey` therefore gives the same answers: a listed region with an empty URL returns an empty string, and an unlisted region with no O1 in the table returns null. The return type stays nullable for that reason.

For Discovery, `opt` combined with a safe cast covers a missing key, a JSON null and any non-string value in one expression, and each becomes an empty string. I avoid `optString`, because it converts other values to text, so a number under `YUB` would count as a usable URL and show the entry. The `JSONException` handler keeps its stack trace. `isShowDiscovery` still checks `isExistYUBDevices` first, so the JSON is parsed only when that value is true, and the `ApiConfig.isDiscoverySupported()` check still comes before it.

The two special keys, "O1" and "YUB", become private constants, since the decision code should say what they are for. Two comments need attention. The explanation that "FR=" splits to just FR no longer describes the mechanism, and the class comment should say how malformed values are treated. Both readers are private, so the public signatures stay as they are.

Tests should pin down the table cases through `getMallUrl`: a blank item in the middle, a URL with a query string, "FR=" returning an empty string, an unlisted region falling back to O1, and null when O1 is missing too. For `isShowDiscovery`, with the config flag on and `isExistYUBDevices` true, a non-empty string should show the entry, while an empty string, JSON null, a number, a missing key and invalid JSON should all return false without throwing. These tests probably need a way to set the account region and the static config strings, which still has to be checked.

@@ -4,7 +4,8 @@
  * mall URL is picked from a semicolon-separated region table in WebUrls, using the current
  * account's region, and isShowSPTStore builds on that result. Discovery is shown only when a
  * config flag allows it, isExistYUBDevices has been set to true, and DiscoveryUrls.urlsJson holds
- * a non-empty YUB entry.
+ * a non-empty YUB string. Table entries without a region are skipped, and a YUB value of any other
+ * type counts as absent.
  */
 package net.jalvinex.wansviewplus.main.home.model
 
@@ -18,6 +19,9 @@
 import net.jalvinex.wansviewplus.support.objectbox.usecase.AccountManager
 import org.json.JSONException
 import org.json.JSONObject
+
+private const val FALLBACK_MALL_REGION = "O1"
+private const val DISCOVERY_KEY_YUB = "YUB"
 
 class HomeViewModel : ViewModel() {
 
@@ -54,7 +58,7 @@
     /**
      * Returns "" when the account has no region or the table is empty. For example, with table
      * "US=u1;O1=u2;FR=", region DE gives u2 through the O1 fallback. Region FR gives "", because
-     * "FR=" splits to just FR and is stored with an empty value. If O1 is absent, null is
+     * "FR=" lists FR with an empty value. If neither the region nor O1 is in the table, null is
      * returned.
      */
     fun getMallUrl(): String? {
@@ -62,27 +66,16 @@
         val sRegion = account?.region
         if (TextUtils.isEmpty(sRegion)) {
             return ""
+        }
+        if (TextUtils.isEmpty(WebUrls.mallUrlSpt)) {
+            return ""
+        }
+        val mallUrls = parseRegionTable(WebUrls.mallUrlSpt)
+        //区域key不存在时使用O1的地址
+        return if (mallUrls.containsKey(sRegion)) {
+            mallUrls[sRegion]
         } else {
-            if (TextUtils.isEmpty(WebUrls.mallUrlSpt)) return ""
-            val store_url: String = WebUrls.mallUrlSpt
-            val items: Array<String> = store_url.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val mapUrlMall = ArrayMap<String, String>()
-            for (countryDomain in items) {
-                val countrys: Array<String> = countryDomain.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (countrys.size == 2){
-                    mapUrlMall[countrys[0]] = countrys[1]
-                }else {
-                    mapUrlMall[countrys[0]] = ""
-                }
-            }
-            val mapSRegion = mapUrlMall[sRegion]
-            //区域key不存在时使用O1的地址
-            val containsKey = mapUrlMall.containsKey(sRegion)
-            return if (TextUtils.isEmpty(mapSRegion) && !containsKey) {
-                mapUrlMall["O1"]
-            } else {
-                mapSRegion
-            }
+            mallUrls[FALLBACK_MALL_REGION]
         }
     }
 
@@ -94,20 +87,7 @@
         if (!ApiConfig.isDiscoverySupported()){
             return false;
         }
-        var discoveryConfig = "";
-        if (isExistYUBDevices.value==true) {
-            try {
-                val jsonObject = JSONObject(DiscoveryUrls.urlsJson);
-
-                if (jsonObject.has("YUB")) {
-                    discoveryConfig = jsonObject.get("YUB") as String;
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace();
-            }
-        }
-
-        return isExistYUBDevices.value == true && !TextUtils.isEmpty(discoveryConfig);
+        return isExistYUBDevices.value == true && !TextUtils.isEmpty(readDiscoveryUrl(DISCOVERY_KEY_YUB));
     }
 
     fun isShowSPTStore(): Boolean {
@@ -115,4 +95,32 @@
             getMallUrl()
         )) || ApiConfig.isStoreAlwaysShown();
     }
+
+    /**
+     * Reads a "region=url;region=url" table. Only the first '=' of an entry separates the region
+     * from the URL, so "US=u1?id=5" gives u1?id=5 for US. An entry without a region is skipped,
+     * and one without a URL keeps its region with an empty value.
+     */
+    private fun parseRegionTable(table: String): Map<String, String> {
+        val urls = ArrayMap<String, String>()
+        for (entry in table.split(";")) {
+            val region = entry.substringBefore("=")
+            if (region.isNotEmpty()) {
+                urls[region] = entry.substringAfter("=", "")
+            }
+        }
+        return urls
+    }
+
+    /**
+     * Returns "" when the key is absent, its value is not a string, or urlsJson is not valid JSON.
+     */
+    private fun readDiscoveryUrl(key: String): String {
+        return try {
+            JSONObject(DiscoveryUrls.urlsJson).opt(key) as? String ?: ""
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
